Copying a channel gives no sign of life until it is over: the caller gets one byte count at the end, so a screen that waits for a large body can only show an endless spinner. Callers should be able to follow a copy while it runs and learn what share of the body has arrived when the response declares its size. Reports must not flood the UI, must always end with the final count, and must cope with a missing or wrong declared size. Copies that ask for no progress must behave as they do today.

The need comes straight from the shape of copyChannelTo. It takes a source and a destination, suspends until the source ends, and returns a Long. Nothing comes out in between, so a caller that wants to draw a progress bar has nothing to draw from. It could wrap the destination and count writes itself, but that is a lot of machinery for a number the copy loop already holds.

There are two routes inside copyChannelTo. When both ends are ByteBufferChannel, it calls copyDirect with Long.MAX_VALUE and returns the result. Everything else goes to copyChannelWithLimit, which works chunk by chunk and keeps a running count called copied. Only the second route has a natural moment to report from, since the direct call hands back a single total once it is done.

So I let the request for progress choose the route. If onProgress is null, the condition for the direct path is the same as now, and that copy still runs with the same arguments. If a callback is given, even two ByteBufferChannel ends go through the pooled loop. That probably costs some speed, because bytes pass through an intermediate chunk, but only callers who want reports pay for it.

The alternative the code suggests is to keep the direct path and call copyDirect repeatedly with a bounded limit, reporting after each slice. I decide against it. I would have to tell a finished source from a slice that merely came back short, and I would be relying on how an internal library function behaves at its limit. The loop already handles the end of the source, flushing and failure, so one added call there is the smaller risk.

Reporting after every chunk would be too much. If a chunk holds 4096 bytes, a body of 200,000 bytes takes 49 of them, and each could trigger a state change in the UI. I therefore add progressStep, the fewest bytes between two reports, with a default of 64 KiB. With that default a 1 MiB body yields at most 16 reports. A caller who really wants every chunk can pass 1.

Take that 200,000-byte body between two ByteBufferChannel ends. Today the caller receives 200000 at the end and nothing before. With a callback, total set to 200000 and full 4096-byte chunks, the reports carry 65536, 131072, 196608 and finally 200000, with fractions of about 0.33, 0.66, 0.98 and exactly 1. The return value is still 200000. If the chunks come in other sizes the middle numbers shift, but the spacing rule and the last number hold.

The final report needs its own care. The last stretch is usually shorter than the step, so a plain threshold would leave a bar stuck at 98 percent. A closing call after the loop reports the final count unless it was the one last reported, which also avoids a duplicate when the body ends exactly on a step. An empty source is the odd case: the count is 0 and nothing has been reported, so I keep the last reported count as null until the first report. An empty copy then produces one report of 0 instead of silence.

For a share the caller needs the expected size, and for a response that is the Content-Length header. I put responseContentLength next to responseContentType. A missing header, a value such as "abc" and a negative number all give null. The content type helper passes whatever it finds to ContentType.parse, but here I prefer null to an exception, because a bad size should only cost the percentage, not the download.

The declared size may also be wrong in an ordinary way: when a body is decompressed on the fly, the header can count the compressed bytes. So total is purely informative. It neither bounds the copy nor causes an error when the numbers disagree. CopyProgress carries copied and total as they are and derives a fraction, which is null for an unknown size and capped at 1 when more arrives than was promised. With 150 copied of a declared 100, copied still says 150 while fraction says 1. A total of 0 gives 1, which avoids dividing zero by zero.

Failure follows what the loop already does. Both reporting calls sit inside the try block, so a callback that throws, or is cancelled while suspended, takes the same catch path as a failed read: the destination is closed with the cause, the error is rethrown, and the chunk goes back to the pool in the finally block. This includes the closing report, so a callback that throws there fails a copy whose bytes are all written. I accept that and state in the comment that such an error fails the copy.

A step below 1 is a programming mistake, and I reject it with an IllegalArgumentException. The check runs when the reporter is built, ahead of ChunkBuffer.Pool.borrow() and outside the try, so no chunk is taken and the destination is not closed because of a bad argument. If no callback is given, no reporter exists and the step is simply ignored.

The callback is a suspend function and runs in the copying coroutine. That keeps reports in order and lets the caller switch dispatcher if it has to, but it also means that a slow callback slows the copy, which belongs in the comment. The report comes after the write and after any flush, so copied means bytes handed to the destination, not bytes its reader has taken.

The new parameters come last and have defaults on both copy functions, so Kotlin calls with the present arguments compile as before. The compiled signatures do change, so any separately built or Java caller would have to be checked; I expect none. The opening comment says that only non-direct copies go to copyChannelWithLimit, which stops being true, so it has to mention reporting copies as well.

Tests should pin the return value with and without a callback for two ByteBufferChannel ends, and that reports rise by at least progressStep until the last one, which equals the return value and appears once. They should cover an empty source, a body that ends exactly on a step, a throwing callback that leaves the destination closed with that cause, and a step of 0 that leaves the destination open. For the size, a valid header, a missing one, "abc" and "-5" are enough, and for fraction an unknown, a zero and a too small total.

@@ -5,7 +5,8 @@
  * let the file reach library members that are not public to it, such as BackStackEntryIdViewModel,
  * copyDirect and the WorkManager internals. ViewModelProviderContent must wrap bindViewModel,
  * because the viewModel() call there resolves its owner from the locals that the wrapper provides.
- * copyChannelTo hands non-direct copies to copyChannelWithLimit. The only shared state is the
+ * copyChannelTo hands non-direct copies, and every copy that reports progress, to
+ * copyChannelWithLimit. The only shared state is the
  * phaseIcon cache filled by getPhaseIcon.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
@@ -104,6 +105,12 @@
 var thread: Thread? = null
 
 /**
+ * Fewest bytes between two progress reports of a channel copy unless the caller picks another
+ * step: 64 KiB, so a 1 MiB body gives at most 16 reports instead of one per chunk.
+ */
+private const val DEFAULT_PROGRESS_STEP = 64L * 1024L
+
+/**
  * Makes the back-stack entry serve as view model store, lifecycle and saved-state registry owner
  * for content, so view models and saved state created inside are scoped to that entry.
  */
@@ -154,6 +161,15 @@
     return if (contentType != null) ContentType.parse(contentType) else null
 }
 
+/**
+ * Returns the declared body size in bytes, or null when the Content-Length header is missing,
+ * negative or not a number, so that a caller can treat all of these as an unknown size.
+ */
+fun HttpMessage.responseContentLength(): Long? {
+    val contentLength = headers[HttpHeaders.ContentLength]?.toLongOrNull()
+    return if (contentLength != null && contentLength >= 0L) contentLength else null
+}
+
 fun HttpMessage.responseContentType(): ContentType? {
     val contentType = headers[HttpHeaders.ContentType]
     return if (contentType != null) ContentType.parse(contentType) else null
@@ -162,21 +178,44 @@
 /**
  * Copies until the source ends and returns the byte count; copying a channel into itself is
  * rejected before any read.
- */
-suspend fun copyChannelTo(source: ByteReadChannel, destination: ByteWriteChannel): Long {
+ *
+ * When onProgress is given, it is called each time at least progressStep more bytes have been
+ * written, and at the end with the final count unless that was just reported. It runs in the
+ * copying coroutine, so a slow callback slows the copy. total is only passed on to the reports; it
+ * neither bounds nor checks the copy. Without onProgress, total and progressStep are ignored.
+ */
+suspend fun copyChannelTo(
+    source: ByteReadChannel,
+    destination: ByteWriteChannel,
+    total: Long? = null,
+    progressStep: Long = DEFAULT_PROGRESS_STEP,
+    onProgress: (suspend (CopyProgress) -> Unit)? = null
+): Long {
     if (source === destination) throw IllegalArgumentException("Failed requirement.")
-    // Two ByteBufferChannel instances take the direct copy path with an unbounded limit; every
-    // other pair goes through the pooled-buffer loop.
-    if (source is ByteBufferChannel && destination is ByteBufferChannel) {
+    // Two ByteBufferChannel instances take the direct copy path with an unbounded limit, unless
+    // progress is wanted: the direct call only returns the finished count. Every other copy goes
+    // through the pooled-buffer loop, which knows the count after each chunk.
+    if (onProgress == null && source is ByteBufferChannel && destination is ByteBufferChannel) {
         return destination.copyDirect(source, Long.MAX_VALUE, null)
     }
-    return copyChannelWithLimit(source, destination, Long.MAX_VALUE)
-}
-
-/**
- * Copies at most limit bytes through one pooled chunk and returns how many were written.
- */
-suspend fun copyChannelWithLimit(channel: ByteReadChannel, destination: ByteWriteChannel, limit: Long): Long {
+    return copyChannelWithLimit(source, destination, Long.MAX_VALUE, total, progressStep, onProgress)
+}
+
+/**
+ * Copies at most limit bytes through one pooled chunk and returns how many were written. Progress
+ * is reported as described at copyChannelTo; a callback that throws fails the copy like any other
+ * error.
+ */
+suspend fun copyChannelWithLimit(
+    channel: ByteReadChannel,
+    destination: ByteWriteChannel,
+    limit: Long,
+    total: Long? = null,
+    progressStep: Long = DEFAULT_PROGRESS_STEP,
+    onProgress: (suspend (CopyProgress) -> Unit)? = null
+): Long {
+    // Built before the chunk is borrowed, so a bad progressStep leaves both channels untouched.
+    val reporter = onProgress?.let { CopyProgressReporter(total, progressStep, it) }
     val buffer = ChunkBuffer.Pool.borrow()
     // Manual flushing is needed only when the destination does not flush on its own.
     val flushNeeded = !destination.autoFlush
@@ -199,7 +238,10 @@
             if (flushNeeded && channel.availableForRead == 0) {
                 destination.flush()
             }
+            // Comes after the write and any flush, so only bytes already handed over are reported.
+            reporter?.advance(copied)
         }
+        reporter?.finish(copied)
         return copied
     } catch (e: Throwable) {
         // The destination is closed with the cause so its readers see the failure, then the error
@@ -209,6 +251,56 @@
     } finally {
         // Runs on success and failure alike, so the borrowed chunk always returns to the pool.
         buffer.release(ChunkBuffer.Pool)
+    }
+}
+
+/**
+ * One progress report of a channel copy: the bytes written so far and, when the caller knows it,
+ * the size the whole body is expected to have.
+ */
+class CopyProgress(val copied: Long, val total: Long?) {
+    /**
+     * Share of total that is already copied, from 0 to 1, or null when total is missing or
+     * negative. E.g. 50 of 200 gives 0.25.
+     */
+    val fraction: Float?
+        get() = when {
+            total == null || total < 0L -> null
+            // Nothing is expected, so the copy counts as complete.
+            total == 0L -> 1.0f
+            // The body can outgrow the declared size, e.g. when that counts compressed bytes.
+            else -> (copied.toDouble() / total.toDouble()).toFloat().coerceAtMost(1.0f)
+        }
+}
+
+/**
+ * Thins out the reports of a single copy. It remembers the count last reported, so every copy
+ * needs its own instance.
+ */
+private class CopyProgressReporter(
+    private val total: Long?,
+    private val step: Long,
+    private val onProgress: suspend (CopyProgress) -> Unit
+) {
+    // Null until the first report, so that finish still reports the 0 of an empty copy.
+    private var lastReported: Long? = null
+
+    init {
+        if (step < 1L) throw IllegalArgumentException("progressStep must be at least 1, was $step.")
+    }
+
+    suspend fun advance(copied: Long) {
+        if (copied - (lastReported ?: 0L) >= step) report(copied)
+    }
+
+    suspend fun finish(copied: Long) {
+        // Skipped when the copy ended exactly on a step and this count is already out.
+        if (copied != lastReported) report(copied)
+    }
+
+    private suspend fun report(copied: Long) {
+        lastReported = copied
+        onProgress(CopyProgress(copied, total))
     }
 }
 
